While a song feedback report is being sent, the screen has no way to know that a request is still running, so it cannot show progress or disable the send button. Let observers see whether any report is in flight, including when several overlap.

Today submitFeedback starts a coroutine, waits for reqSubmitAwait and then sets submitResult on the UI dispatcher. Nothing is published between the call and the outcome. The feedback screen passes in the text of two input fields, and on a slow connection it gets no signal from the model until the result arrives. A value left in submitResult by an earlier report does not help either, because it stays there while the next report is running.

I add a second observable, submitting, next to submitResult. Clearing submitResult to null at the start would also mark the running phase, but existing observers of that Boolean would then receive a null they do not expect. A flag kept in the activity would probably be lost when the activity is recreated, whereas the model holds its LiveData. I also leave repeated calls alone: each one still sends its report, and the screen decides whether to block the button.

A plain flag would be wrong for overlapping reports, because the first to finish would clear it too early. I therefore count the running reports in pendingSubmits. The counter is touched only on the UI dispatcher, so it needs no lock. The increment is queued before the request coroutine is launched, so it runs before the matching decrement. A failed request must also bring the count down; reqSubmitAwait returns its result from a try, so failures probably arrive as false and take the same path.

For one successful report, observers now get only true in submitResult. With the change, submitting becomes true, then false, and then submitResult becomes true. For two overlapping reports the counter goes 1, 2, 1, 0, so submitting stays true after the first finishes and turns false only after the second. Tests should pin down both sequences and a failing request. They should also check that submitting has no value before the first report.

@@ -30,6 +30,15 @@
      */
     val submitResult = MutableLiveData<Boolean>()
 
+    /**
+     * Holds true while at least one report is being sent, and false once none is. It has no value
+     * before the first report. It is set from the UI dispatcher, just before submitResult.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Number of reports still being sent. Only touched on the UI dispatcher.
+    private var pendingSubmits = 0
+
     internal suspend fun reqSubmitAwait(songName: String, songer: String): Boolean {
         return try {
             // Failures while building the request, including an empty result behind the !! service
@@ -44,11 +53,19 @@
     }
 
     fun submitFeedback(songName: String, singerName: String?) {
+        launch(UI) {
+            pendingSubmits++
+            submitting.value = true
+        }
         launch {
             // A null singer is sent as an empty string.
             val result = reqSubmitAwait(songName, singerName ?: "")
 
-            launch(UI) { submitResult.value = result }
+            launch(UI) {
+                pendingSubmits--
+                submitting.value = pendingSubmits > 0
+                submitResult.value = result
+            }
         }
     }
 
